CommandProcess turns output capture on, but the captured lines only go anywhere when the owner happens to implement ProcessListener. With any other owner, every output line, error line and reported error is silently thrown away, so a caller cannot find out what the command printed or why the channel shutdown failed. Output and error lines, and the latest error, should be kept by the process itself and readable through properties named "CommandOutput", "CommandErrorOutput" and "CommandLastError". This must work whether or not a listener is present, and memory must stay bounded for chatty commands.

Today the class sets `setTrackExit(true)` and `setCaptureOutput(true)` in its constructor, so the base class delivers each line to `onOutputLine` and `onErrorLine` and each failure to `onError`. Every one of those overrides forwards to `outputListener` and does nothing else. `outputListener` is set only when the owner is a `ProcessListener`. Any other owner gets a process that reads and splits the command's output and then discards all of it. The header comment states this plainly: every callback drops its event when there is no listener.

This matters most for the one error path the class creates itself. In `waitForExit`, a failing `channel.shutdown()` is caught and routed to `onError` rather than thrown. Without a listener that error vanishes, and reading "CloseStdIn" returns the empty string as if the shutdown had succeeded. The only way to learn what a command printed or why shutdown failed is to make the owner implement an interface, which is a heavy requirement for a caller that just wants the text afterwards.

The class already exposes its state through `getProperty` with `key.matches(...)`. "CommandHasExited" returns the exited flag as text, and "CloseStdIn" does the wait and release. `matches` is evidently case-insensitive, because the test reads "commandhasexited" and expects "true". The natural place for the captured text is therefore three more property names next to those two: "CommandOutput", "CommandErrorOutput" and "CommandLastError". A callback-free caller can then run the command, read "CloseStdIn", and read the output and error properties afterwards. I do not want a new public getter, because property names are how this class is already used.

Capture has to happen in addition to forwarding, not instead of it. `onOutputLine` and `onErrorLine` will first append the message to a buffer and then run the existing listener check unchanged, so listener owners see exactly the same calls in the same order. `onError` records the latest error as the code, a colon and a space, and the message. It then forwards as before. Raw chunks from `onOutput` and `onErrorOutput` are left alone: capture is on, so the same bytes probably also arrive as lines, and buffering both would duplicate the text.

The callbacks most likely run on whatever thread pumps the channel, while `getProperty` runs on the caller's thread. So the buffers need real synchronisation. I considered reusing `this.lock`, but `waitForExit` holds that lock for the whole wait loop. If the pump thread needed the same monitor to record a line while the caller sits in that loop, the loop could stall. The buffers are private final `StringBuilder`s, so each one is guarded by its own monitor, which never interacts with `lock`. `lastError` is a single reference that is replaced whole, so a volatile `String` is enough.

Memory has to stay bounded. A command that streams for hours would otherwise grow the buffer without limit. I cap each stream at `MAX_CAPTURED_CHARS`, 65536 characters, and drop the oldest text once the cap is exceeded, since the end of a command's output is usually what explains its outcome. The cut is made at a line boundary. If the buffer is `excess` characters over the cap, I search for a newline starting at index `excess - 1` and delete through that newline, so at least `excess` characters go and the kept text always starts at the beginning of a line. Because every appended line ends in '\n', that search always finds one. In the worst case it finds the newline just appended.

The edge case of that rule is a single line longer than the cap. The only newline at or after `excess - 1` is its own terminator, so the whole buffer, including that line, is deleted and the stream reads as empty. I accept this and say so in a comment. Keeping half a line would be just as misleading, and a line of more than 64K characters is output no one reads as text. A null message is stored as an empty line rather than the word "null", and a null message in `onError` gets the same treatment.

There is one construction hazard. The class already re-reads the owner after `super(owner, context)`, and it gives `outputListener` an explicit `= null` initializer. That pattern suggests the `RemoteProcess` constructor may call overridable methods such as `setOwner`, and perhaps `reset`. If `reset` runs from the super constructor, my final builder fields are still null at that moment, because their initializers run after the super call returns. So the small helpers that clear, append and snapshot treat a null buffer as nothing to do, or as empty text. A `reset` during construction then cannot throw a NullPointerException, and the initializers supply the real buffers right after.

`reset` clears both buffers and `lastError` after `super.reset()` and after re-applying `autoClose = false`. The existing comment presents reset as the step that prepares the process for another run, and captures from an earlier command should not leak into the next one. `release`, which runs in the finally block of the "CloseStdIn" branch, probably frees resources rather than going through `reset`. That still has to be checked, because if it did call `reset`, the text would be gone right after "CloseStdIn". `setOwner` does not touch the captures, since changing the owner does not change what the command printed.

Here is an example. A command prints "alpha" and "beta" to stdout and nothing to stderr, and the owner is a plain object. Today, reading "CommandOutput" is not matched by this class and falls through to `super.getProperty`, which probably does not know the name. With the new lines it returns "alpha\nbeta\n", "CommandErrorOutput" returns "", and "CommandLastError" returns "". If the later `shutdown()` throws an `EngineException` with code 5 and message "closed", the `onError` call in the catch block makes "CommandLastError" read "5: closed". Before, that information was dropped.

The disconnect path is different. When `isConnected()` is false, `waitForExit` throws error 1001 directly and never calls `onError`. So "CommandLastError" does not record it, and the caller sees that failure as the thrown exception, exactly as today. I keep it that way. Routing 1001 through `onError` as well would give listener owners a new callback they never received before.

Some things stay exactly as they are. The "CommandHasExited" and "CloseStdIn" branches are untouched, and so is the wait loop. The listener forwarding keeps its order and conditions, and the constructor still sets the same flags. The header comment has to be rewritten, because its claim that events are simply dropped without a listener is no longer true. The new wording says forwarding is skipped while capture still happens, and it names the three property names that callers must use.

Tests should pin down several things: the two lines read back through "CommandOutput" with trailing newlines, and stderr lines landing only in "CommandErrorOutput". Case-insensitive lookup should work, for example "commandoutput". A listener owner should still receive every line while the properties also fill. Captures should still be readable after "CloseStdIn" and empty after `reset`. The cap should be checked too: feeding more than 65536 characters through `onOutputLine` should leave at most that many, starting at a line start. A single oversized line should leave an empty buffer.

@@ -2,7 +2,10 @@
  * Runs a command as a remote process with exit tracking and output capture on, and passes each
  * output line, error line, raw output chunk and error to the owner when the owner implements
  * ProcessListener. The listener is taken from the owner at construction and again in setOwner, and
- * every callback drops its event when there is none. Reading the "CommandHasExited" property
+ * every callback skips forwarding when there is none. Output lines, error lines and the most recent
+ * error are also kept by the process itself (output and error text up to a fixed size each), so
+ * they can be read back through the "CommandOutput", "CommandErrorOutput" and "CommandLastError"
+ * properties whether or not a listener is present. Reading the "CommandHasExited" property
  * reports the exited flag as text, while reading "CloseStdIn" blocks until the process exits,
  * shuts the channel and then releases the process.
  */
@@ -15,6 +18,21 @@
      */
     private ProcessListener outputListener = null;
 
+    /**
+     * Upper bound, in characters, of the text kept for each of the captured output and error
+     * streams; the oldest lines are dropped first once a stream grows past it.
+     */
+    private static final int MAX_CAPTURED_CHARS = 65536;
+
+    /** Output lines seen so far, each followed by a newline; guarded by its own monitor. */
+    private final StringBuilder capturedOutput = new StringBuilder();
+
+    /** Error lines seen so far, each followed by a newline; guarded by its own monitor. */
+    private final StringBuilder capturedErrors = new StringBuilder();
+
+    /** The most recent error as "code: message", or the empty string when none was reported. */
+    private volatile String lastError = "";
+
     public CommandProcess(Object owner, Object context) {
         super(owner, context);
         if (owner instanceof ProcessListener) {
@@ -34,6 +52,11 @@
         super.reset();
         // Re-applied after super.reset so autoClose is still off once the process has been reset.
         this.autoClose = false;
+        // Each run starts with empty captures. The helpers tolerate null buffers because reset may
+        // run from the RemoteProcess constructor, before this class's field initializers have run.
+        clearCaptured(this.capturedOutput);
+        clearCaptured(this.capturedErrors);
+        this.lastError = "";
     }
 
     @Override
@@ -53,6 +76,14 @@
         if (key.matches("CommandHasExited")) {
             // String concatenation turns the boolean into "true" or "false".
             return "" + this.exited;
+        } else if (key.matches("CommandOutput")) {
+            // Output lines captured so far, each ending in a newline; empty when nothing was printed.
+            return snapshot(this.capturedOutput);
+        } else if (key.matches("CommandErrorOutput")) {
+            return snapshot(this.capturedErrors);
+        } else if (key.matches("CommandLastError")) {
+            // Only errors passed to onError are recorded; a disconnect is thrown, not recorded.
+            return this.lastError;
         } else if (key.matches("CloseStdIn")) {
             // release runs in the finally block, so it still happens when waitForExit throws on a
             // disconnect; on success the property value is the empty string.
@@ -103,6 +134,7 @@
 
     @Override
     public void onOutputLine(int code, String message) {
+        appendCaptured(this.capturedOutput, message);
         if (this.outputListener != null) {
             this.outputListener.outputLine(code, message);
         }
@@ -111,6 +143,7 @@
 
     @Override
     public void onErrorLine(int code, String message) {
+        appendCaptured(this.capturedErrors, message);
         if (this.outputListener != null) {
             this.outputListener.errorLine(code, message);
         }
@@ -119,6 +152,7 @@
 
     @Override
     public void onError(int code, String message) {
+        this.lastError = code + ": " + (message == null ? "" : message);
         if (this.outputListener != null) {
             this.outputListener.error(code, message);
         }
@@ -140,4 +174,42 @@
         }
 
     }
+
+    private static void appendCaptured(StringBuilder target, String line) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (target) {
+            target.append(line == null ? "" : line).append('\n');
+            int excess = target.length() - MAX_CAPTURED_CHARS;
+            if (excess > 0) {
+                // Cut at a line boundary so the kept text never starts in the middle of a line; a
+                // single line longer than the limit therefore leaves nothing behind. The search
+                // always succeeds because the text just appended ends in a newline.
+                int cut = target.indexOf("\n", excess - 1);
+                target.delete(0, cut + 1);
+            }
+        }
+    }
+
+    private static String snapshot(StringBuilder source) {
+        if (source == null) {
+            return "";
+        }
+
+        synchronized (source) {
+            return source.toString();
+        }
+    }
+
+    private static void clearCaptured(StringBuilder target) {
+        if (target == null) {
+            return;
+        }
+
+        synchronized (target) {
+            target.setLength(0);
+        }
+    }
 }
